The exercise list can only show what it was given when it was created. Screens that log a new workout or change an entry have to build a new adapter or refresh every row, which blinks the whole list and loses scroll position. Tap handling also remembers the position a row had when it was bound, so after a partial list change a row can report the wrong position. The list should accept a fresh set of entries and animate only the rows that changed. Taps should always report the row's current position.

The adapter keeps a single `exercises` list that the constructor assigns and nothing reassigns. Nothing in the class lets a screen hand over a new set of entries. The add-workout activity and the exercise plan widget both construct the adapter with a list and then attach a click listener. After that, a caller has two ways to show a change. It can mutate its own list and call `notifyDataSetChanged`, or it can throw the adapter away and build another. Either way every row rebinds and RecyclerView has nothing to animate. For a list that grows by one entry each time a workout is logged, that is the wrong trade.

The tap handling has a related problem. `onBindViewHolder` creates a lambda that captures the `position` argument and forwards it to `handleItemClick`, which passes it straight to `onItemClick`. The comment says a recycled row reports the position of its current binding, and that holds only while every change rebinds every row. Once rows move through finer notifications such as item inserted or removed, RecyclerView shifts the holders without calling `onBindViewHolder` on them. The captured value then goes stale. Say the list holds "Running:5 km" at 0 and an entry is inserted at the front with an insert notification. The Running row now sits at 1 but still tells the listener 0. Any screen that opens or deletes an entry by that index acts on the wrong one.

The feature I want is a replace-the-data method on the adapter that works out the difference between the old and new lists and sends precise notifications. DiffUtil lives in androidx.recyclerview, which the file already depends on for `RecyclerView`, so it only needs an import. I will build a `DiffUtil.Callback` as a private static nested class. It takes the old and new lists, and `dispatchUpdatesTo(this)` turns the result into insert, remove, move and change calls.

Deciding what counts as "the same item" is the hard part, because `StepsAndExerciseData` exposes only the accessors this file already calls: `getExercise`, `getDuration` and `getCalorie`. I will treat two entries as the same item when their full `getExercise()` strings match. That is the whole string, not the trimmed display name, so "Running:5 km" and "Running:10 km" stay distinct. Contents match when the duration text and the calorie value both match. I compare durations through `String.valueOf`, since the only current use is string concatenation, which works whatever numeric or text type the getter returns. I compare calories with `Double.compare`, which takes any numeric primitive or boxed return and catches fractional changes even though the display truncates. Two logged entries with the same exercise string on the same day would be "the same item". DiffUtil copes with that, although the animation might pick a different pair than a person would. Without an id on the model I accept that.

When the item is the same but the contents differ, the name is by definition unchanged, because the item test compared the full exercise string. Only the duration and calorie texts need rebinding. I will return a fixed payload from `getChangePayload` and add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it rebinds just those views. An empty payload list falls back to the full bind. The row then changes its numbers in place instead of cross-fading the whole item. To avoid writing the label and calorie logic twice, I will move it into one helper that both bind paths call. I will also move the colon-trimming into a small static helper, because the Steps check needs the trimmed name in both paths.

The refactor must not change anything a caller sees. The name still comes from `split(":")[0]` when the text contains a colon, and only an exact "Steps" gets the steps label. The calorie value is still cast to `int` before `CalorieUnitUtils.convertCalories`, and the unit label still comes from `getCalorieUnitLabel`. For "Running:5 km" with duration 30 and calorie 120.8, the row reads "Running", "30 " followed by the minutes string, and the converted value of 120, the same as today. For "Steps" with duration 4000 it reads "4000 " followed by the steps string.

For the stale position I will stop capturing `position`. `handleItemClick` will ask the holder for `getAdapterPosition()` at tap time. It skips the call when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout catches up with a change. `handleItemClick` is private, so dropping its position parameter touches no caller. The listener still receives `holder.itemView`, the position and `null`, as before. In the insert example the Running row now reports 1. I will rewrite the comment above the listener so it describes the tap-time lookup instead of the per-bind capture.

The new method copies the incoming list into an `ArrayList` before diffing and stores the copy. If it kept the caller's reference and the caller later mutated it and passed it again, old and new would be the same object and the diff would be empty. The copy also leaves the caller free to keep editing its own list. I leave the constructor untouched. It still stores the list it is given, so the existing call sites behave exactly as they do now, including any that mutate their list and call `notifyDataSetChanged` themselves. Passing `null` to the new method throws from the `ArrayList` constructor, which matches how the rest of the class treats a missing list.

For the null-safe comparison of exercise strings I will write a tiny private static helper rather than pull in `java.util.Objects`. That keeps the class free of any platform level question, and the nested callback can call the outer static helper directly.

Example of the whole flow: the adapter shows [Running:5 km / 30 / 120.8]. A screen passes [Steps / 4000 / 160.0, Running:5 km / 45 / 180.0]. Today the only option is a full refresh of both rows. With the new method, DiffUtil reports an insertion at 0 for Steps. It matches Running by its exercise string and sees different contents, so Running gets a change with the values payload and rebinds only its time and calorie texts, now 45 minutes and the conversion of 180. Tapping Running afterwards reports position 1.

A test should pin down several things. Replacing a list with one extra trailing entry yields a single insertion at the end. Changing only the duration of an existing entry yields a change with the payload and no insert or remove. Entries whose exercise strings differ after the colon are treated as different items. A tap after an insertion at the front reports the shifted position. The bound texts for a "Steps" entry and a colon-containing entry must match the current output exactly.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.ItemClickListener;
@@ -22,6 +23,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,11 @@
     private List<StepsAndExerciseData> exercises;
 
     /**
+     * Change payload meaning only the duration and calorie texts of a row need rebinding.
+     */
+    private static final String PAYLOAD_VALUES = "values";
+
+    /**
      * Stays null until setItemClickListener is called, and taps made before then are ignored.
      */
     private ItemClickListener itemClickListener;
@@ -50,38 +57,59 @@
     }
 
 
-    private void handleItemClick(final ExerciseViewHolder holder, final int position, View view) {
-        if (itemClickListener != null) {
+    private void handleItemClick(final ExerciseViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             // Only holder.itemView and position reach the listener. The share-button argument is
             // always null because these rows have none.
             itemClickListener.onItemClick(holder.itemView, position, null);
         }
     }
 
-    @Override
-    public void onBindViewHolder(final ExerciseViewHolder holder, final int position) {
-        String name = exercises.get(position).getExercise();
-        // Only the text before the first colon is shown, so "Running:5 km" becomes "Running". The
-        // Steps check below compares this trimmed name.
+    /**
+     * Only the text before the first colon is shown, so "Running:5 km" becomes "Running". The
+     * Steps check compares this trimmed name.
+     */
+    private static String displayName(StepsAndExerciseData data) {
+        String name = data.getExercise();
         if (name.contains(":")) {
             name = name.split(":")[0];
         }
-        holder.workoutName.setText(name);
+        return name;
+    }
+
+    private void bindValues(ExerciseViewHolder holder, StepsAndExerciseData data) {
         // Only a trimmed name exactly equal to "Steps" gets the steps label; every other name is
         // labelled in minutes.
-        if (name.equals("Steps")) {
-            holder.time.setText(exercises.get(position).getDuration() + " " + context.getString(R.string.steps));
+        if (displayName(data).equals("Steps")) {
+            holder.time.setText(data.getDuration() + " " + context.getString(R.string.steps));
         } else {
-            holder.time.setText(exercises.get(position).getDuration() + " " + context.getString(R.string.minutes));
+            holder.time.setText(data.getDuration() + " " + context.getString(R.string.minutes));
         }
 
         holder.kclBurned.setText(CalorieUnitUtils.getCalorieUnitLabel(context));
         // The calorie value is cast to int before conversion, which drops any fraction: 120.8 is
         // converted as 120.
-        holder.calorieBurned.setText(String.valueOf(CalorieUnitUtils.convertCalories(context, (int)exercises.get(position).getCalorie())));
-        // The listener is set again on every bind, so a recycled row reports the position of its
-        // current binding.
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder, position, v));
+        holder.calorieBurned.setText(String.valueOf(CalorieUnitUtils.convertCalories(context, (int)data.getCalorie())));
+    }
+
+    @Override
+    public void onBindViewHolder(final ExerciseViewHolder holder, final int position) {
+        StepsAndExerciseData data = exercises.get(position);
+        holder.workoutName.setText(displayName(data));
+        bindValues(holder, data);
+        // The position is read from the holder at tap time, so a row that moved after a partial
+        // update without being rebound still reports where it is now.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
+    }
+
+    @Override
+    public void onBindViewHolder(final ExerciseViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUES)) {
+            bindValues(holder, exercises.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -95,9 +123,69 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown exercises and animates only the rows that differ. The list is copied, so
+     * the caller may keep changing its own list afterwards without affecting the adapter.
+     *
+     * @param newExercises : the exercise data to show from now on
+     */
+    public void setExercises(List<StepsAndExerciseData> newExercises) {
+        List<StepsAndExerciseData> copy = new ArrayList<>(newExercises);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExerciseDiffCallback(exercises, copy));
+        exercises = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return exercises.size();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches entries by their full exercise text; matching entries differ in content when their
+     * duration or calorie value changed, which only needs the value views rebound.
+     */
+    private static class ExerciseDiffCallback extends DiffUtil.Callback {
+
+        private final List<StepsAndExerciseData> oldList;
+        private final List<StepsAndExerciseData> newList;
+
+        ExerciseDiffCallback(List<StepsAndExerciseData> oldList, List<StepsAndExerciseData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).getExercise(), newList.get(newItemPosition).getExercise());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StepsAndExerciseData oldItem = oldList.get(oldItemPosition);
+            StepsAndExerciseData newItem = newList.get(newItemPosition);
+            return sameText(String.valueOf(oldItem.getDuration()), String.valueOf(newItem.getDuration()))
+                    && Double.compare(oldItem.getCalorie(), newItem.getCalorie()) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUES;
+        }
     }
 
     /**
